The diagnostic text of the four per-channel buckets is laid out badly. Each bucket's text ends in a newline after its last line, although the entries inside it carry no line terminator of their own, so anything that puts a separator between conditions gets a stray blank line after every bucket. The lock-screen bucket's header also ends in a doubled colon. Bucket text should be the header followed by one entry per line, with nothing after the last line, and an empty bucket should give just its header. The lock-screen header should end in one colon. Header wording and entry order stay as they are.

All four buckets build `infoText` the same way. A `StringBuilder` gets the header and a '\n', then each entry's `infoText` and another '\n', and the result is returned. The newline therefore acts as a terminator for every line, not as a separator between lines, and the returned string always ends in '\n'. The comment on the enabled bucket even states this as its behaviour.

That is at odds with how `infoText` is treated in these same loops. Each bucket appends '\n' after an entry's `infoText`, which only makes sense if an entry's text arrives without a terminator, and the "name: flag" form described for `ChannelEnabled` fits that. So a bucket expects unterminated text from its entries but hands back terminated text itself, through the same property of the same sealed class. `AlarmPermissionHandler` builds buckets as well as single conditions such as `BluetoothEnabled` and `ActiveSensor`, and whatever displays them probably reads `infoText` uniformly. A reader that adds its own separator then shows a blank line after each bucket, and one that puts each text in its own view shows an empty last line.

Take an enabled bucket with one entry, Alerts with the flag false. Today it returns "Channel Enable Status:\nAlerts: false\n". I want "Channel Enable Status:\nAlerts: false". An empty lock-screen bucket today returns "Channel Visible on Screen Lock::\n", which shows both faults at once: the doubled colon is in the header literal, and the newline follows it although no entry comes after. The wanted result is "Channel Visible on Screen Lock:".

The smallest fix would be to move the '\n' in front of each entry in all four getters. That works, but it leaves four copies of one layout rule, and the header literal with two colons shows how easily one copy drifts from the rest. Calling `trimEnd()` on the finished string is worse, because it would also strip whitespace belonging to any later kind of entry whose text ends in it. I prefer to state the layout once, in a helper on the sealed class that takes the header and the entries, and let each bucket supply only those two things.

The helper, `bucketText`, uses `joinToString` with the header as prefix, an empty separator, and a transform that puts '\n' in front of each entry's text. Placing the newline in the transform matters for the empty case: if the prefix were the header plus '\n' and the separator '\n', an empty bucket would still end in a newline. With this form the newline exists only when an entry follows it, so no special branch is needed. The parameter can be `List<AlarmUnavailableCondition>`, because Kotlin's `List` is covariant and every entry type is a subtype. I make the helper `protected`, so it is available to the buckets without becoming something other files can call.

The getters stay getters, so the text is still computed on every read and still reflects entries added between two reads. Order is also unaffected, since `joinToString` walks the list in the same sequence as `forEach`, and repeated entries are still printed each time. The comment on the enabled bucket's `infoText` has to change, because it promises a newline after the header and after the last line.

The visible effect is limited to the bucket strings: all four lose their final newline, and the lock-screen header loses one colon. The one risk is code that concatenates a bucket's text directly with the next condition and relies on that newline as the only break. Such code would probably already run the single conditions together, so I doubt it exists, but the place that reads `infoText` should be checked. The same goes for anything that matches on the header with two colons.

Tests should compare whole strings, since a contains check would miss a trailing newline. For each bucket I would pin the empty case, which must equal the header alone, and a case with two entries, which must give three lines in the order of the add calls with no '\n' at the end. A further test should read `infoText`, add an entry and read it again, to confirm that the second read includes the new line. The lock-screen cases also pin the single colon.

@@ -19,6 +19,13 @@
     abstract val infoText: String
 
     /**
+     * Lays out a bucket's text: the header, then each entry on its own line, with no newline after
+     * the last line.
+     */
+    protected fun bucketText(header: String, entries: List<AlarmUnavailableCondition>): String =
+        entries.joinToString(separator = "", prefix = header) { entry -> "\n${entry.infoText}" }
+
+    /**
      * One channel's enabled flag rendered as "name: flag", e.g. a channel named Alerts with
      * enabled false gives "Alerts: false".
      */
@@ -40,18 +47,11 @@
         }
 
         /**
-         * With no entries this yields only the header and one newline; with two entries it yields
-         * three lines, each ending in '\n', including the last.
-         */
-        override val infoText: String
-            get() {
-                val builder = StringBuilder()
-                builder.append("Channel Enable Status:").append('\n')
-                notificationChannelEnabledList.forEach { channelEnabled ->
-                    builder.append(channelEnabled.infoText).append('\n')
-                }
-                return builder.toString()
-            }
+         * With no entries this yields only the header; with two entries it yields three lines,
+         * separated by '\n', with none after the last.
+         */
+        override val infoText: String
+            get() = bucketText("Channel Enable Status:", notificationChannelEnabledList)
     }
 
     /**
@@ -71,14 +71,7 @@
         }
 
         override val infoText: String
-            get() {
-                val builder = StringBuilder()
-                builder.append("Channel Visible on Screen Lock::").append('\n')
-                channelLockScreenList.forEach { channelLockScreen ->
-                    builder.append(channelLockScreen.infoText).append('\n')
-                }
-                return builder.toString()
-            }
+            get() = bucketText("Channel Visible on Screen Lock:", channelLockScreenList)
     }
 
     class ChannelSoundOn(private val channelName: String, private val soundOn:Boolean) : AlarmUnavailableCondition() {
@@ -99,14 +92,7 @@
         }
 
         override val infoText: String
-            get() {
-                val builder = StringBuilder()
-                builder.append("Channel Sound ON:").append('\n')
-                channelSoundOnList.forEach { channelSoundOn ->
-                    builder.append(channelSoundOn.infoText).append('\n')
-                }
-                return builder.toString()
-            }
+            get() = bucketText("Channel Sound ON:", channelSoundOnList)
     }
 
     class ChannelImportanceSetUrgent(private val channelName: String, private val setToUrgent: Boolean) : AlarmUnavailableCondition() {
@@ -126,14 +112,7 @@
         }
 
         override val infoText: String
-            get() {
-                val builder = StringBuilder()
-                builder.append("Channel Set Urgent Status:").append('\n')
-                channelImportanceSetUrgentList.forEach { channelSetUrgent ->
-                    builder.append(channelSetUrgent.infoText).append('\n')
-                }
-                return builder.toString()
-            }
+            get() = bucketText("Channel Set Urgent Status:", channelImportanceSetUrgentList)
     }
 
     /**
